When a reply to the initialize call leaves something out, the parsed results hide it. A missing element shows up only as a null field, and a missing build or commit number reads as 0, exactly like a number that really is 0. Callers should be able to ask the parsed results which of the mapped parts the reply did not carry, and get back readable locations that cover the version attribute, the build details and each individual adapter. Incomplete replies must still parse as they do today, and the existing public fields must keep their types and values.

The class maps the reply onto public fields, and its header comment already admits the weak spot: any element missing from the XML leaves its field null or 0. For the strings, the build details and the adapter list, a caller can at least test for null one by one. For buildNumber and commitNumber there is nothing to test, because both are primitive int fields bound straight to build_no and commit_no.

So two things are needed. One is a single question that covers every mapped part, so that no caller has to repeat a long chain of null checks over the top level, the build details and each adapter. The other is enough memory of what arrived to answer that question honestly for the two numbers. Without the second, the answer would have to stay silent about exactly the elements where the present fields mislead most.

The obvious alternative is to reject an incomplete reply while parsing. I decide against that, because callers would start to see failures for replies that work now. The wrapper takes the parsed results and checks adapters for null before it loops over them, so a reply without adapters is plainly something it tolerates. Some elements, tag being the likeliest, may also be legitimately absent. Reporting and leaving the judgement to the caller fits better than deciding here what is mandatory.

For the numbers, changing the public fields to Integer would be the shortest route, but it would alter their types and turn today's 0 into null, which breaks any arithmetic on them through unboxing. A sentinel such as -1 has the same fault in a milder form. I therefore keep both public int fields and bind the elements to private Integer fields beside them. The public ones become transient for JAXB, so each element still has exactly one binding.

The copy from the nullable field to the public one goes into afterUnmarshal, the callback JAXB looks up by name and signature and invokes when an object has been read. That keeps it inside BuildInfo and makes it work for both the top-level build details and those of each adapter, since Adapter uses the same type. The copy happens only for a non-null value, so an absent number leaves the int at its default of 0, the same as now.

The report itself is a method returning a list of strings, findMissingElements. It deliberately does not start with get, so it cannot be taken for a bean property by JAXB's default access rules. Each entry is a path relative to the root: @version for the attribute, build_info/commit_no for a nested element, adapters/adapter[2]/name for the second adapter. Counting from 1 follows XPath, which is what someone holding the raw XML next to the report would expect. The entries follow the order of the fields.

Take a reply whose root has version="3" and a single path child containing /opt/a. Today version is "3", path is "/opt/a", and interfaceVersion, buildInfo and adapters are null. Those values stay, and the new method returns interface_version, build_info and adapters. I list a missing parent alone instead of adding everything beneath it, because nine lines about one absent build_info would bury the useful fact.

Now take build details that contain every element except commit_no, with build_no given as 0. Under the present fields buildNumber and commitNumber are both 0 and nothing separates them. With the nullable fields, the first holds 0 and the second holds null, so the public ints are still 0 and 0, but the report names build_info/commit_no and says nothing about build_no. That pair is the core of the whole change.

A few edges need a decision. A text element that is present but empty arrives as an empty string, and I count it as present, since the question is what the reply carried and not whether the content is sensible. An adapters element with no adapter in it gives an empty list, which is present too and adds nothing to the report. A reply with nothing missing gives an empty list, never null, so callers can loop over the result without a guard.

There is one side effect to be aware of. Since the elements are now bound to the private fields, writing one of these objects back to XML would take the numbers from there, and an object filled by hand would omit them. The report would likewise call them missing for such an object. This type describes a reply, so probably nothing marshals it, but that is worth a search before merging. The documentation ties the method to parsed replies for the same reason.

The header comment needs to follow. Its sentence about null or 0 remains true, but it should say that the two numbers pass through nullable fields first, or the next reader will wonder why they are bound differently. The superclass may map things of its own; the report speaks only for what this class declares, and the wording says so.

Tests should pin down the two replies above, including that the public ints are still 0 in the second and that a real value such as 42 in build_no reaches buildNumber. A reply with two adapters, where only the second lacks its name, should yield adapters/adapter[2]/name and so fix the counting. A complete reply should give an empty list. I would also run the number cases for an adapter's build details, because they prove that the callback fires for nested objects as well.

@@ -4,7 +4,9 @@
  * each carry their own build details. parse trims everything after the last '>' with the inherited
  * helper, rejects a reply that is then empty, and hands the rest to JAXB.unmarshal. JAXB creates
  * the object through the implicit no-argument constructor and sets the annotated fields directly,
- * so any element missing from the XML leaves its field null or 0.
+ * so any element missing from the XML leaves its field null or 0. The two build numbers are read
+ * into nullable fields first and then copied to the public ones, so that findMissingElements can
+ * tell an absent number from a 0.
  */
 package com.taltalor.pmiiwrapper.xml.results;
 
@@ -12,12 +14,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "pmii_initialize_results")
 public class InitializeResults extends Results {
@@ -42,14 +47,51 @@
     @XmlElement(name = "adapter")
     public ArrayList<Adapter> adapters;
 
+    /**
+     * Lists what this class maps but the parsed reply did not carry, as paths relative to the root:
+     * "@version", "build_info/commit_no" or, counted from 1, "adapters/adapter[2]/name". A missing
+     * parent is listed without its children, and an empty text element counts as present.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(version, "@version", missing);
+        addIfMissing(path, "path", missing);
+        addIfMissing(interfaceVersion, "interface_version", missing);
+        addIfMissing(buildInfo, "build_info", missing);
+        if (buildInfo != null) {
+            buildInfo.addMissing("build_info/", missing);
+        }
+        addIfMissing(adapters, "adapters", missing);
+        if (adapters != null) {
+            for (int i = 0; i < adapters.size(); i++) {
+                adapters.get(i).addMissing("adapters/adapter[" + (i + 1) + "]/", missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(Object value, String elementPath, List<String> missing) {
+        if (value == null) {
+            missing.add(elementPath);
+        }
+    }
+
     public static class BuildInfo {
         @XmlElement(name = "version")
         public String version;
 
         @XmlElement(name = "build_no")
+        private Integer buildNumberElement;
+
+        /** Copied from build_no, 0 when the reply has none. */
+        @XmlTransient
         public int buildNumber;
 
         @XmlElement(name = "commit_no")
+        private Integer commitNumberElement;
+
+        /** Copied from commit_no, 0 when the reply has none. */
+        @XmlTransient
         public int commitNumber;
 
         @XmlElement(name = "commit_branch")
@@ -66,6 +108,27 @@
 
         @XmlElement(name = "profile")
         public String profile;
+
+        /** Called by JAXB, which finds it by name and signature, once this object has been read. */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (buildNumberElement != null) {
+                buildNumber = buildNumberElement;
+            }
+            if (commitNumberElement != null) {
+                commitNumber = commitNumberElement;
+            }
+        }
+
+        private void addMissing(String prefix, List<String> missing) {
+            addIfMissing(version, prefix + "version", missing);
+            addIfMissing(buildNumberElement, prefix + "build_no", missing);
+            addIfMissing(commitNumberElement, prefix + "commit_no", missing);
+            addIfMissing(commitBranch, prefix + "commit_branch", missing);
+            addIfMissing(commitHash, prefix + "commit_hash", missing);
+            addIfMissing(commitDate, prefix + "commit_date", missing);
+            addIfMissing(tag, prefix + "tag", missing);
+            addIfMissing(profile, prefix + "profile", missing);
+        }
     }
 
     /**
@@ -87,6 +150,17 @@
 
         @XmlElement(name = "build_info")
         public BuildInfo buildInfo;
+
+        private void addMissing(String prefix, List<String> missing) {
+            addIfMissing(name, prefix + "name", missing);
+            addIfMissing(path, prefix + "path", missing);
+            addIfMissing(interfaceVersion, prefix + "interface_version", missing);
+            addIfMissing(adapterInterfaceVersion, prefix + "adapter_interface_version", missing);
+            addIfMissing(buildInfo, prefix + "build_info", missing);
+            if (buildInfo != null) {
+                buildInfo.addMissing(prefix + "build_info/", missing);
+            }
+        }
     }
 
     /**
